On the saved credit card screen, choosing Discard from the menu takes effect immediately, so a single mis-tap cannot be taken back. The user should be asked to confirm first. Only pressing Discard in that question should go ahead, and Cancel should leave everything as it was.

The `R.id.discard` branch calls `viewModel.reload()` directly, so one tap in the options menu is enough to act. A dialog with the title `R.string.discard_changes` and the content `R.string.button_discard_confirmation` is already built in this class, but the menu branch never opens it. The fix starts with that branch calling `showDiscardDialog()` and leaving the presenter alone until the user answers.

Opening the dialog as it stands would not be enough, because its buttons are wired the wrong way round for a confirmation. The positive button is labelled `R.string.button_cancel` and runs `viewModel.onResume()`, while the negative button is labelled `R.string.discard` and gets no callback here. I therefore swap the two labels and make the positive callback call `viewModel.reload()`. The alternative is to keep the labels and attach a callback to the negative button. That needs a helper other than `setPositiveCallbackWithDialog`, and it leaves the confirming action on the negative side, so I prefer the swap.

Take a tap on Discard followed by Cancel. At present the tap alone calls `viewModel.reload()`, and there is no question to cancel. With the new lines the tap only shows the dialog, and Cancel makes no presenter call. If the user presses Discard in the dialog instead, `viewModel.reload()` runs once, which is the same call the menu makes today. The `viewModel.onResume()` call goes away from this dialog, since backing out of a question changes nothing that would need refreshing.

The branch still returns `true`, so the menu event counts as handled even when the user later cancels. The payment methods screen opens this one through `createIntent` with a context and an id, and that call is unaffected. A test should pin down that selecting `R.id.discard` does not call `reload()` by itself, that the positive button calls it exactly once, and that neither the negative button nor the back key calls it.

@@ -83,9 +83,9 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean = when (item.itemId) {
         R.id.discard -> {
-            // The discard item does not ask for confirmation; it tells the presenter to reload
-            // straight away.
-            viewModel.reload()
+            // Only opens the confirmation dialog; the presenter is told to reload once the user
+            // confirms there.
+            showDiscardDialog()
             true
         }
         else -> super.onOptionsItemSelected(item)
@@ -160,10 +160,12 @@
         val dialog = DialogBuilders.create(context)
             .title(R.string.discard_changes)
             .content(R.string.button_discard_confirmation)
-            .positiveText(R.string.button_cancel)
-            .negativeText(R.string.discard)
+            .positiveText(R.string.discard)
+            .negativeText(R.string.button_cancel)
+        // Only the positive button discards. Cancelling, or leaving the dialog in any other way,
+        // makes no call to the presenter.
         getRequestCache().addDialogs(dialog.setPositiveCallbackWithDialog {
-            viewModel.onResume()
+            viewModel.reload()
         }.show())
     }
 
